Choosing the start date in the skin drying dialog is awkward. The date picker only opens from the small chevron icon. Tapping the date field itself does nothing useful: it takes focus, and the user could type into it even though typed text is never read. Picking a date also does not refresh the submit button. If the date was the last thing missing, the user has to touch another field before submit becomes enabled. Tapping the date field should open the same bounded picker, and choosing a date should update submit straight away.

Today, apart from the "date" argument read in `initView`, the start date reaches the dialog's state in one way only. The chevron `ivDate` has a click listener that calls `DateTimeUtility.showFilteredDatePicker` with `startDate`, `minDate` and `maxDate`. The callback stores the chosen milliseconds in `startDate` and writes them into `etStartDate` through `Utilities.setDateInEditText`. `etStartDate` is an ordinary `EditText` with no listener. A tap focuses it and invites typing, but nothing watches it: the text watcher is attached to `etQuantity` only, as the comment above that line says. So any typed date is thrown away, and the field looks editable when it isn't.

The second gap sits in the picker callback. Every other input re-runs validity. The text watcher calls `btnSubmit.setEnabled(isValid())` on each change, and the spinner listener does the same on each selection. The date callback updates `startDate` and returns. `isValid` needs `startDate > 0`, a valid `quantity` and `tableId != -1`.

Here is an example. The dialog opens without a "date" argument, so `startDate` is 0. The user types "12" as quantity and picks a real table. Submit is still disabled because `startDate` is 0. The user then picks a date, say 1700000000000 ms. `startDate` becomes positive and all three conditions now hold. Under the present lines the button stays disabled until the quantity text or the spinner changes again. With the new lines the callback ends with `btnSubmit.setEnabled(isValid())`, so the button turns on the moment the date is chosen.

I move the picker call out of the lambda and into a private method, `showDatePicker`. Both `ivDate` and `etStartDate` get click listeners that call it. I prefer this to copying the lambda onto a second view, because the two copies would soon drift apart. For example, one might get the validity refresh and the other not. The method keeps the same arguments in the same order: the activity, the callback, `startDate`, `minDate`, `maxDate`. The bounds and the starting point of the picker therefore stay exactly as they are now. The comment that described the picker moves with it and gains a sentence about the validity re-check.

For the field to act as a button, it must stop taking text input. In `initView`, right after the prefilled date is set, I call `setFocusable(false)` on `etStartDate`. A non-focusable view passes the first tap straight to its click listener, so one tap opens the picker instead of two. No cursor or keyboard shows up for it, so the user can't type text that would be ignored. I also call `setLongClickable(false)` so a long press doesn't offer paste. `setText` still works on a non-focusable `EditText`, so both the prefilled display and the picker's `Utilities.setDateInEditText` keep working. `etQuantity` is untouched and stays the one typed field.

There are a few edge cases. The keyboard handling in `onPause` and the cancel and submit handlers uses `mView.findFocus()`. The date field can no longer hold focus, so focus can only be on the quantity field or nowhere. That is the same situation as when the user had not tapped the date field before. The spinner's selection logic and the placeholder entry with id -1 do not change. Choosing the placeholder still disables submit through the spinner listener. If the picker is dismissed without a choice, the callback probably never runs, so `startDate` and the button keep their current values.

Two comments need updating so they stay true. The class header says the date comes from a picker opened by the chevron icon; it should mention the date field as well. The comment above `btnSubmit.setEnabled(false)` in `onCreateDialog` should list the date picker among the things that re-run `isValid`. The comment about only the quantity field being watched remains correct. Callers see no difference in the API. `DialogManager.showSkinDryingInput` builds the fragment the same way and `TextInputListener.onClickSubmit` gets the same values.

A test should check that a click on `etStartDate` opens the picker with the same bounds as a click on `ivDate`. It should check that the field no longer takes focus or accepts typed input. It should also cover the scenario above: with a valid quantity and table, and `startDate` at 0, submit is disabled; after the picker callback delivers a positive date, submit is enabled without any other interaction.

@@ -2,8 +2,9 @@
  * Collects a start date, a quantity and a skin drying table in a modal dialog, and hands them to a
  * TextInputListener on submit. initView reads prefilled values and the allowed date range from the
  * arguments, opens Realm and fills the table spinner through setUpSpinner. The date comes from a
- * date picker opened by the chevron icon, the quantity from a text watcher and the table from the
- * spinner listener. These shared fields feed isValid, which gates the submit button. The Realm
+ * date picker opened by the chevron icon or by tapping the date field, the quantity from a text
+ * watcher and the table from the spinner listener. These shared fields feed isValid, which gates
+ * the submit button and is re-checked after each of these inputs. The Realm
  * instance opened for the spinner is closed in onDestroy.
  */
 package com.dalrovex.ke.nkgcoffee.dialog;
@@ -111,6 +112,10 @@
         // Formats startDate as day/month/year for display only; the stored value stays in
         // milliseconds.
         etStartDate.setText(DateTimeUtil.getDate(startDate, "dd/MM/yyyy"));
+        // The date is only chosen through the picker, so the field takes taps but no typing: the
+        // first tap goes straight to its click listener and no keyboard or paste menu appears.
+        etStartDate.setFocusable(false);
+        etStartDate.setLongClickable(false);
         etQuantity.setText(quantity);
 
         BaseUtility.showKeyBoard(mContext);
@@ -172,8 +177,9 @@
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setView(initView());
         alertDialog.setCanceledOnTouchOutside(false);
-        // Starts disabled until a listener re-runs isValid. The watcher is attached below, after
-        // initView has filled in the prefilled quantity, so that text does not pass through it.
+        // Starts disabled until the watcher, the spinner or the date picker re-runs isValid. The
+        // watcher is attached below, after initView has filled in the prefilled quantity, so that
+        // text does not pass through it.
         btnSubmit.setEnabled(false);
 
         btnSubmit.setOnClickListener(view -> {
@@ -195,20 +201,26 @@
         // rather than typed.
         etQuantity.addTextChangedListener(textWatcher);
 
-        ivDate.setOnClickListener(view -> {
-            // The picker opens at startDate, limited to the range minDate to maxDate. The chosen
-            // milliseconds replace startDate and are also written into etStartDate.
-            DateTimeUtility.showFilteredDatePicker(
-                    getActivity(),
-                    DateInMillis -> {
-                        startDate = DateInMillis;
-                        Utilities.setDateInEditText(startDate, etStartDate);
-                    },
-                    startDate,
-                    minDate,
-                    maxDate);
-        });
+        // The chevron and the date field itself both open the same picker.
+        ivDate.setOnClickListener(view -> showDatePicker());
+        etStartDate.setOnClickListener(view -> showDatePicker());
         return alertDialog;
+    }
+
+    private void showDatePicker() {
+        // The picker opens at startDate, limited to the range minDate to maxDate. The chosen
+        // milliseconds replace startDate and are also written into etStartDate. Validity is
+        // re-checked so that a date chosen last enables submit right away.
+        DateTimeUtility.showFilteredDatePicker(
+                getActivity(),
+                DateInMillis -> {
+                    startDate = DateInMillis;
+                    Utilities.setDateInEditText(startDate, etStartDate);
+                    btnSubmit.setEnabled(isValid());
+                },
+                startDate,
+                minDate,
+                maxDate);
     }
 
     public void setListener(TextInputListener listener) {
